The chat room screen handles the volume up and down keys itself, but it leaves the mute key to the default handling, so the level shown in the room's bottom bar does not follow a mute. Please make the mute key work here too. One press should silence the music stream and the next should bring back the level from before, with the bottom bar showing the new level each time. Holding the key should count as one press. Raising the volume by hand ends the mute. If the stream is at zero with nothing to restore, the press should raise it by one small step.

The switch in onKeyDown has a case for KEYCODE_VOLUME_UP, which calls addMediaVolume with the current level and returns true, and then one for KEYCODE_VOLUME_DOWN. KEYCODE_VOLUME_MUTE has no case, so it drops out of the switch and presumably reaches the default key handling. The room then has no part in the change, and the level in its bottom bar is probably left at whatever it showed before. On a headset or keyboard with a mute button, the stream is silent while the bar still suggests otherwise.

The need is therefore a third volume key that goes through the same path as the other two. I want a toggle that works out a target level, hands it to setMediaVolume, and passes the same number to updateVoiceProgress on mOperControlBottomVew. Using setMediaVolume keeps the stream and the FLAG_PLAY_SOUND behaviour in one place. It also means the bar and the stream receive one value, with no second read in between.

The obvious alternative is to let AudioManager toggle the mute state itself and then read the level back. That would spare me a field, but the toggle adjustment only exists from API level 23, and I would have to check the minimum platform version the app supports first. Setting an explicit index works everywhere setStreamVolume does and matches how this activity already treats volume. The cost is that the stored level lives only as long as the activity. If the user mutes and then leaves the room, the stream stays at 0 and has to be raised with the volume key. I accept that, because forcing the volume back up on exit would be a worse surprise.

The stored level goes in a new int, volumeBeforeMute, beside maxVolume and stepVolume, with 0 meaning that nothing is stored. Zero is safe as the marker because a level is only stored when it is above 0. Take a stream at 9. Today a mute press matches no case in the switch and none of this screen's volume code runs. With the new case, the press stores 9, sets the stream to 0 and sends 0 to the bar. The next press finds the stream at 0, sets it to 9, sends 9 to the bar and clears the stored value.

The other case is a mute press when the stream is already at 0 and nothing is stored, for instance after the user stepped all the way down. Doing nothing would make the key look broken, so it raises the stream by one step. With stepVolume at 1 and volumeBeforeMute at 0, the target is 1. I take the larger of stepVolume and 1, because the step is probably derived from the stream's maximum and could come out as 0 on a stream with few levels.

A stale stored level needs care. Suppose the user mutes at 9, presses up so the stream goes to 1 with a step of 1, and then steps back down to 0. Without a reset, the next mute press would jump to 9, which the user had already moved away from. So addMediaVolume clears volumeBeforeMute, since raising the volume by hand ends the mute. Its arithmetic and its cap at maxVolume are unaffected. Pressing down during a mute does not need the reset: the stream is already silent, and the earlier level is still the sensible one to return to.

Held keys matter more here than for up and down. Repeats are useful when stepping, but a toggle that reacts to every repeat would flicker between silent and loud for as long as the button is held. The new case acts only when event.getRepeatCount() is 0, yet returns true for the repeats as well, so they do not leak to the default handling.

A test should pin down the 9 to 0 to 9 round trip, with updateVoiceProgress receiving 0 and then 9. It should also cover a press at 0 with nothing stored, a repeated key event that changes nothing, and the sequence mute, up, down to 0, mute, which must end one step up and not at the old level. The class header comment says that volume keys step the music stream, so it should mention the mute key as well.

@@ -6,7 +6,8 @@
  * each one to a dialog, a game or H5 window, a scroll toggle or finish. Switching rooms by
  * scrolling (onRoomChanged) or by a new intent (onNewIntent) reloads room state, resets dialog
  * limits and asks again for kick and shut-up state. First-charge prompts are a chain of pay-count
- * requests tagged with action strings, driven by mHandler, and volume keys step the music stream.
+ * requests tagged with action strings, driven by mHandler. The volume up and down keys step the
+ * music stream, and the mute key silences and restores it.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -148,6 +149,11 @@
     private AudioManager mAudioMgr;
     private int maxVolume;
     private int stepVolume;
+    /**
+     * Music level to return to on the next press of the mute key; 0 means that no level is
+     * stored.
+     */
+    private int volumeBeforeMute = 0;
 
     private ValueAnimator frameAnim;
 
@@ -595,6 +601,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats this event; only the first one toggles, the rest are just
+                // consumed.
+                if (event.getRepeatCount() == 0) {
+                    toggleMediaMute(getMediaVolume());
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 addMediaVolume(getMediaVolume());
                 return true;
@@ -813,6 +826,8 @@
      */
     private void addMediaVolume(int mediaVolume) {
         if (mOperControlBottomVew != null) {
+            // Raising the volume by hand ends a mute, so the stored level is dropped.
+            volumeBeforeMute = 0;
             int addVolme = mediaVolume + stepVolume;
             if (addVolme >= maxVolume) {
                 addVolme = maxVolume;
@@ -834,6 +849,27 @@
             }
             setMediaVolume(cutVolme);
             mOperControlBottomVew.updateVoiceProgress(cutVolme);
+        }
+    }
+
+    /**
+     * Silences the music stream, or brings it back when it is already at 0. For example, a press
+     * at 9 stores 9 and goes to 0, and the next press returns to 9. At 0 with nothing stored, the
+     * stream goes up by one step, or by 1 when stepVolume is 0. Nothing happens when the bottom
+     * bar view is not bound.
+     */
+    private void toggleMediaMute(int mediaVolume) {
+        if (mOperControlBottomVew != null) {
+            int targetVolume;
+            if (mediaVolume > 0) {
+                volumeBeforeMute = mediaVolume;
+                targetVolume = 0;
+            } else {
+                targetVolume = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(stepVolume, 1);
+                volumeBeforeMute = 0;
+            }
+            setMediaVolume(targetVolume);
+            mOperControlBottomVew.updateVoiceProgress(targetVolume);
         }
     }
 
